Every upload posts the stall message (HANDLER_NOT_WIFI_TIME_OUT_WHAT) after a fixed five minutes without a response code. Callers cannot shorten it on a fast link, lengthen it for very large files, or turn it off. Callers need a way to set this delay before starting an upload, with an option to disable it. The five-minute default should stay.

Right now uploadToServer always calls handler.sendEmptyMessageDelayed with HANDLER_NOT_WIFI_TIME_OUT_WHAT and the constant TIME_OUT_FOR_NOT_WIFI, which is 5 * 60 * 1000. Nothing outside the class can influence that value. The message is only cancelled once the response code arrives, or in the finally block. That means a caller uploading large files over a slow link gets the stall message in the middle of a healthy upload. A caller on a fast network has to wait the full five minutes before it hears that the upload is stuck. The dialog that uses the manager treats this message as its timeout case, so the hardcoded value decides when users see a timeout.

I want a setter on the manager, setStallTimeOut, that stores the delay in milliseconds, with TIME_OUT_FOR_NOT_WIFI as the default. Each UploadThread captures the value when it is constructed. The manager is a shared singleton, so capturing at construction matters. Otherwise, changing the setting while an upload runs would affect a thread that has already decided its schedule, or the change would only partly apply. I could have added a timeout parameter to startUpdata. That would mean a second entry point that callers have to pick between, and the existing four-argument call would still need a default. A stored setting keeps startUpdata unchanged, and it matches how the class already keeps state on the singleton.

A value of zero or less means no stall message is scheduled at all. The guard becomes handler != null && stallTimeOut > 0. The two removeMessages calls stay as they are, because removing a message that was never posted does nothing. The comment above the delayed send says "after five minutes", which would become false, so I rewrite it to describe the configurable delay and its default. The constant's own comment still describes the default correctly. The setting persists on the singleton across uploads, which I note in the setter's comment by saying it applies to uploads started afterwards.

For example, with nothing set, an upload that receives no response code for 300000 ms gets HANDLER_NOT_WIFI_TIME_OUT_WHAT, exactly as today. After setStallTimeOut(60000), a new upload stalled for 60000 ms gets the message, where the current code would keep silent for another four minutes. After setStallTimeOut(0), no stall message is ever posted, and the same upload eventually ends only through the connection's own 60-second timeouts, which report FAILURE, or through stopUpdata.

A test should check three things. With the default, the handler has a pending HANDLER_NOT_WIFI_TIME_OUT_WHAT while the body is being written. With a timeout of zero, it never has one. After the upload completes, the existing assertion still holds that no stall message remains pending. One more case: call setStallTimeOut after startUpdata, and the running upload should keep the delay it started with.

@@ -78,6 +78,22 @@
 	private UploadThread updataThread;
 
 	/**
+	 * Delay before HANDLER_NOT_WIFI_TIME_OUT_WHAT is delivered for an upload that has not yet
+	 * received a response code. Zero or less means no stall message is scheduled.
+	 */
+	private long stallTimeOutMs = TIME_OUT_FOR_NOT_WIFI;
+
+	/**
+	 * Sets how long an upload may go without a response code before the stall message is sent.
+	 * Applies to uploads started after this call; zero or less turns the message off.
+	 * 
+	 * @param timeOutMs
+	 */
+	public void setStallTimeOut(long timeOutMs) {
+		stallTimeOutMs = timeOutMs;
+	}
+
+	/**
 	 * 获取单例对象
 	 * 
 	 * @return
@@ -130,6 +146,12 @@
 		private DataOutputStream mDataOutStream = null;
 
 		/**
+		 * Stall delay captured when the thread is created, so a later setStallTimeOut call does
+		 * not change an upload that is already running.
+		 */
+		private final long stallTimeOut = stallTimeOutMs;
+
+		/**
 		 * Volatile because stopUpdata writes it from another thread while the upload reads it
 		 * between steps.
 		 */
@@ -225,11 +247,12 @@
 
 				Logger.d("--->UPLOAD 获取到连接 " + " time:" + (System.currentTimeMillis() - st));
 
-				if (handler != null) {
-					// This delayed message fires after five minutes unless it is removed. It is
-					// removed once the response code arrives and again in finally, so it reaches
-					// the handler only if the upload stalls that long.
-					handler.sendEmptyMessageDelayed(HANDLER_NOT_WIFI_TIME_OUT_WHAT, TIME_OUT_FOR_NOT_WIFI);
+				if (handler != null && stallTimeOut > 0) {
+					// This delayed message fires after stallTimeOut milliseconds (five minutes
+					// unless setStallTimeOut changed it) unless it is removed. It is removed once
+					// the response code arrives and again in finally, so it reaches the handler
+					// only if the upload stalls that long.
+					handler.sendEmptyMessageDelayed(HANDLER_NOT_WIFI_TIME_OUT_WHAT, stallTimeOut);
 				}
 
 				mDataOutStream = new DataOutputStream(mConnection.getOutputStream());
